The installment-month lookup packs everything into a single background method: it assembles the request fields, sends them, reads the reply, and parses every month entry, including the lenient handling of the wallet amount, all inline. onPostExecute also carries a check on the stored response code that does nothing, and two fields exist only to feed that check. Reading or changing any one step means working through the whole method. The steps should be separate and easy to follow, and the dead check should go. What the listener receives must stay exactly the same in every case.

Today doInBackground does four jobs in one block. It opens and configures the connection. It fills a HashMap with customer_id, token, an optional username and smartcard_id. It reads the reply body line by line into a String. Then it parses the JSON, and that parsing includes a loop whose body pulls four required strings and one optional, forgivingly parsed WalletAmount out of each element before copying them into an InstallmetMonthsResponse. Each job is short. Interleaved, they make it hard to see which failure leaves baseResponse in which state, and the file's own comments spend most of their effort explaining exactly that.

The second problem sits in onPostExecute. After the listener is called, a try block checks whether response_code equals "1", and the if has an empty body. If response_code is null, the NullPointerException is caught and ignored. Either way nothing happens. The response_code and message fields, and the comment that says they are "Copied from the reply for use in onPostExecute", exist only for that check. Once the check is gone, neither field has a reader, so both can become locals inside the parse and the misleading comment can go.

My plan is to pull out three small private helpers and one nested one. buildRequestParams takes the LocalStorageManager and returns the field map. readResponse takes the connection and returns the concatenated body. parseMonth turns one JSONObject into an InstallmetMonthsResponse. parseWalletAmount holds the optional, default-to-zero number handling that parseMonth uses. doInBackground then reads as a sequence: configure, build fields, write, get the status, read, parse code and message, loop over entries. The comments that explain the failure states stay next to the lines they describe. The WalletAmount comment moves into parseWalletAmount's Javadoc, and the Amount/Plan comment moves into parseMonth.

I considered a single large parseResponse method that returns a fully built BaseResponse. The catch is that baseResponse is created right after getResponseCode and then filled piece by piece, so a JSONException halfway through still leaves code and message on it. A method that returns a new object would either lose that partial state or need to take baseResponse as a parameter anyway. Extracting only the per-entry work keeps the partial-fill behaviour visible where it happens and makes the loop a single line.

The request map must keep exactly the same keys and values. In the new helper, customer_id comes from manager.getUserID() and token from manager.getToken(). username is added only when the token is non-null and non-empty, and smartcard_id comes from _smartcard_id. The old code fetched the username through a second LocalStorageManager.getInstance() call. That is very probably the same singleton, so I use the manager passed in. The "language" header is still set from manager.getCurrentLanguage() before the body is written. It is now read before the user ID and token rather than after, but those are plain independent reads from local storage, so the order should not matter.

readResponse keeps the old semantics: readLine strips line terminators and the pieces are joined with nothing in between. I use a StringBuilder in place of repeated String concatenation. That is one of the simplifications, and it produces the same text. The helper declares IOException, so a failing getInputStream or readLine still falls through to the outer catch just as it does now. The conn.disconnect() call stays in doInBackground right after the read, as before.

I have to be careful with code and message. It is tempting to write baseResponse.setResponseCode(jsonObject.getString("response_code")) directly, but that changes behaviour. Today both getString calls run before either setter. If the reply has a response_code but no message, the second getString throws and neither setter runs. Inlining would set the code and then throw on the message. So I read both into locals, named code and message because responseCode is already the int status, and only then call the two setters, keeping the old order.

parseMonth keeps the same discipline. It reads ID, DisplayText, Amount and Plan with getString, plus WalletAmount through the helper, before it creates the InstallmetMonthsResponse. It calls the setters in the original order: ID, DisplayText, Amount, WalletAmount, Plan. It declares JSONException, so an entry missing a required key still throws out of the loop before baseResponse.setData runs. That means the existing comment "Only a fully parsed array is attached" stays accurate without edits.

parseWalletAmount returns 0 when the key is absent. When the key is present, it calls getString and tries Double.parseDouble, printing the stack trace and keeping 0 on a NumberFormatException, exactly as the inline code did. It declares JSONException only because getString does, and that call runs only after has() has returned true, which matches the old path.

Take an example reply: response_code "1", message "ok", and data.installment_months holding one object with ID "3", DisplayText "3 months", Amount "30", Plan "P" and WalletAmount "12.5". The current code gives baseResponse code "1", message "ok", and a one-element list whose entry has walletAmount 12.5. The new code gives the same values, through parseMonth and parseWalletAmount. If WalletAmount is "abc" instead, both versions print a stack trace and store 0.0, and the entry is still added. If the second of two entries lacks Plan, both versions set code and message, throw from the second iteration, and leave data unset.

Now the failure paths the listener sees. If the connection fails before getResponseCode, baseResponse stays null in both versions. A non-200 status leaves it empty. A 200 reply without "data" gets code and message but no list. None of these paths changes. The only new lines on them are the helper calls, and each helper propagates the same exception type to the same catch.

InstallmentFragment constructs the lookup with a smart card ID and then sets a lambda listener. Neither the constructor nor setOnResponseListener/getOnResponseListener changes, so that caller compiles and gets the same objects. Every removed name is private: the two String fields. The new methods are private too, so nothing outside the class can come to depend on them.

Removing the empty check in onPostExecute has no observable effect. It never did anything beyond possibly swallowing a NullPointerException it caused itself. Together with the now-unused fields, it accounts for the clean-up outside doInBackground. The empty onPreExecute override I leave alone, since it is harmless and not part of this concern.

A test should pin down a few cases. First, a full reply produces the expected list with the wallet amount parsed. Second, a missing WalletAmount and a non-numeric WalletAmount both give 0.0 and still add the entry. Third, an entry missing a required key leaves data null while code and message are set. Fourth, a reply with response_code but no message leaves both null on the response. Fifth, buildRequestParams omits username for an empty or null token and includes it otherwise. The last two are the cases where a careless refactor would most easily drift, so they deserve explicit assertions.

@@ -37,11 +37,6 @@
     private BaseResponse<ArrayList<InstallmetMonthsResponse>> baseResponse;
     private ResponseListener<ArrayList<InstallmetMonthsResponse>> onResponseListener;
     private String _smartcard_id;
-    /**
-     * Copied from the reply for use in onPostExecute. Both stay null when the reply never arrives
-     * or fails to parse.
-     */
-    private String response_code, message;
 
     public InstallmentsMonthLookup(String smartcard_id) {
         // Must be assigned before execute, because the background step reads it to build the
@@ -68,23 +63,10 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty("os", device);
-            HashMap<String, String> map = new HashMap<String, String>();
 
             LocalStorageManager manager = LocalStorageManager.getInstance();
-
-            String customerID = manager.getUserID();
-            String token = manager.getToken();
-            String localLang = manager.getCurrentLanguage();
-
-            conn.setRequestProperty("language", localLang);
-            map.put("customer_id", customerID);
-            map.put("token", token);
-            if (token != null && !token.isEmpty()) {
-                map.put("username", LocalStorageManager.getInstance().getUsername());
-            }
-            // smartcard_id is the only value that varies per call; the other fields come from
-            // stored session data.
-            map.put("smartcard_id", _smartcard_id);
+            conn.setRequestProperty("language", manager.getCurrentLanguage());
+            HashMap<String, String> map = buildRequestParams(manager);
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -98,23 +80,17 @@
             int responseCode = conn.getResponseCode();
             baseResponse = new BaseResponse<>();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String response = "";
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
+                String response = readResponse(conn);
                 conn.disconnect();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    response_code = jsonObject.getString("response_code");
-                    message = jsonObject.getString("message");
+                    String code = jsonObject.getString("response_code");
+                    String message = jsonObject.getString("message");
 
                     // Code and message are set before data is parsed, so a JSONException in data
                     // still leaves them on the response, with no data.
-                    baseResponse.setResponseCode(response_code);
+                    baseResponse.setResponseCode(code);
                     baseResponse.setMessage(message);
 
                     // data and installment_months are both required; if either is missing, no list
@@ -124,38 +100,7 @@
 
                     ArrayList<InstallmetMonthsResponse> arrayList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject monthObject = array.getJSONObject(i);
-                        String ID = monthObject.getString("ID");
-                        String DisplayText = monthObject.getString("DisplayText");
-
-
-                        // Amount and Plan are kept as strings without parsing, unlike WalletAmount
-                        // below.
-                        String Amount = monthObject.getString("Amount");
-                        String Plan = monthObject.getString("Plan");
-
-                        // WalletAmount is optional and read as a string. It defaults to 0, and a
-                        // non-numeric value such as "abc" also leaves 0; the entry is still added.
-                        double walletAmount = 0;
-                        if (monthObject.has("WalletAmount")) {
-                            String amount = monthObject.getString("WalletAmount");
-                            try {
-                                walletAmount = Double.parseDouble(amount);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        InstallmetMonthsResponse monthsResponse = new InstallmetMonthsResponse();
-                        monthsResponse.setID(ID);
-                        monthsResponse.setDisplayText(DisplayText);
-                        monthsResponse.setAmount(Amount);
-                        monthsResponse.setWalletAmount(walletAmount);
-                        monthsResponse.setPlan(Plan);
-
-                        arrayList.add(monthsResponse);
+                        arrayList.add(parseMonth(array.getJSONObject(i)));
                     }
 
 
@@ -184,12 +129,74 @@
 
         }
 
-        try {
-            if (response_code.equals("1")) {
+    }
+
+    /**
+     * Builds the POST fields from stored session data plus the smartcard ID. The username is only
+     * sent when a token exists.
+     */
+    private HashMap<String, String> buildRequestParams(LocalStorageManager manager) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String customerID = manager.getUserID();
+        String token = manager.getToken();
+
+        map.put("customer_id", customerID);
+        map.put("token", token);
+        if (token != null && !token.isEmpty()) {
+            map.put("username", manager.getUsername());
+        }
+        // smartcard_id is the only value that varies per call; the other fields come from
+        // stored session data.
+        map.put("smartcard_id", _smartcard_id);
+        return map;
+    }
+
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        String line;
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            response.append(line);
+        }
+        br.close();
+        return response.toString();
+    }
+
+    /**
+     * Parses one installment_months entry. ID, DisplayText, Amount and Plan are required and kept
+     * as strings without parsing, unlike WalletAmount.
+     */
+    private InstallmetMonthsResponse parseMonth(JSONObject monthObject) throws JSONException {
+        String ID = monthObject.getString("ID");
+        String DisplayText = monthObject.getString("DisplayText");
+        String Amount = monthObject.getString("Amount");
+        String Plan = monthObject.getString("Plan");
+        double walletAmount = parseWalletAmount(monthObject);
+
+        InstallmetMonthsResponse monthsResponse = new InstallmetMonthsResponse();
+        monthsResponse.setID(ID);
+        monthsResponse.setDisplayText(DisplayText);
+        monthsResponse.setAmount(Amount);
+        monthsResponse.setWalletAmount(walletAmount);
+        monthsResponse.setPlan(Plan);
+        return monthsResponse;
+    }
+
+    /**
+     * WalletAmount is optional and read as a string. It defaults to 0, and a non-numeric value
+     * such as "abc" also leaves 0; the entry is still added.
+     */
+    private double parseWalletAmount(JSONObject monthObject) throws JSONException {
+        double walletAmount = 0;
+        if (monthObject.has("WalletAmount")) {
+            String amount = monthObject.getString("WalletAmount");
+            try {
+                walletAmount = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-        }
-
+        }
+        return walletAmount;
     }
 
     public ResponseListener<ArrayList<InstallmetMonthsResponse>> getOnResponseListener() {
